The header comment says that saving from the result screen adds one database row of the photo's mode, but only the fruit case checks it. An animal photo that is saved under the wrong mode, or not saved at all, goes unnoticed. The refused key pair case also says nothing about saved records, so a failed recognition that still leaves a row would pass.

Please have the animal case check its save as strictly as the fruit case, whatever rows already exist and in whatever order they are read. A refused recognition should be checked to leave the saved records untouched.

The header comment promises more than the tests hold. It names fruit mode 33 and animal mode 44 together and then says that saving must add one database row of that mode. Only the fruit test does any saving: it counts the rows, taps the button on the result screen, passes the result code back to the editor, waits, and looks at the rows again. The animal test stops once the message text equals the description. The mode is what tells one kind of record from the other, so a check made with a single mode says little about whether the mode is carried through at all.

Suppose saving always wrote 33. The fruit test would pass, because 33 is what it expects, and the animal test would pass too, because it never saves. With one fruit row stored beforehand, a faulty animal save would leave the types 33 and 33. The total rises from 1 to 2, which looks healthy. What gives it away is the number of rows of type 44, which stays at 0 when it should be 1. So the animal test has to go through the save, and it has to look at the mode as well as the total.

I could copy the save steps into the animal test, but those steps include a wait and a hand-back of the result code that are easy to let drift apart. One private helper that takes the mode, the editor, the result intent and the result screen serves both tests. The fruit test already has all of these at hand. The animal test currently throws the editor away when it destructures what recognise returns, so it has to keep it. Its name should also say that it covers saving, in the same way as the fruit test's name does.

The check on the new row needs some care before it is shared. At present it reads the type of the last row, which is only right if the newest row comes last. While 33 is the only type these tests save, the order hardly matters to them. Once 44 is saved as well, and if rows do outlive a test as the existing comment allows for, it could. With 33 stored and 44 just added, a newest-first read gives 44 then 33, and the last row would wrongly say 33.

So I compare counts on both sides of the save: the total must grow by exactly one, and the rows of the given mode must grow by exactly one. In the example the total goes from 1 to 2 and the count for 44 from 0 to 1, whichever way the rows are ordered. A save under the wrong mode fails the second comparison, and a missing or doubled save fails the first. Taken together they still say that the added row carries the mode, so the fruit case loses nothing by the switch.

The refused case has a similar gap. It checks that there is no next screen, that the dialog is closed and that the toast starts with the failure text, but a stray row written along the way would go unseen. Here nothing should be added whatever the mode, so comparing the whole list of saved types before the attempt and after it is the simplest check. If the list is 33 and 44 beforehand, it must be 33 and 44 afterwards. The first reading has to come before the photo is taken, otherwise a row written during recognition would already be part of the baseline.

Both uses need the same thing from the database, the types of all stored rows, so a second small helper reads them. It uses the same blocking query as the fruit test, so no import is needed. The wait before the comparison stays as well, since the row may arrive a little after the result is handed back, and if it never arrives the size assertion is what reports it.

One thing still has to be checked by running the class: the animal save probably takes the same route through the editor as the fruit save, but no test here has exercised it so far. If it turns out to behave differently, the stricter case is doing its job. The header comment should also state the wider promise, with both modes saved and no new row after a refusal.

@@ -1,9 +1,9 @@
 /*
  * Checks the recognize step. A photo shot in a given mode goes through the editor's verify button
  * to the result screen, with the rule in standIn active for every test. Fruit mode 33 and animal
- * mode 44 each expect a named first item with a positive score. Saving from the result screen must
- * add one database row of that mode. A changed key pair must end with no next screen, the loading
- * dialog closed and a failure toast.
+ * mode 44 each expect a named first item with a positive score, and saving either from the result
+ * screen must add one database row of its mode. A changed key pair must end with no next screen, no
+ * new row, the loading dialog closed and a failure toast.
  */
 package com.app.feature.photo.edit
 
@@ -83,6 +83,25 @@
         return editor to next
     }
 
+    /** The type of every saved row. */
+    private fun savedTypes() = runBlocking { AppDatabase.getInstance().fileDao().getAll() }.map { it.type }
+
+    /** Saves from [screen] and checks that this adds exactly one row, and that it carries [mode]. */
+    private fun assertSaveAddsARecord(mode: Int, editor: PhotoEditActivity, result: Intent, screen: ResultActivity) {
+        // Reads the rows first, so the checks below need exactly one new row whatever rows
+        // earlier tests left.
+        val before = savedTypes()
+        tap(screen.findViewById(R.id.tv_right))
+        // Hands the result screen's result code back to the editor; the wait below polls until the
+        // saved row appears.
+        shadowOf(editor).receiveResult(result, shadowOf(screen).resultCode, null)
+        waitFor { savedTypes().size > before.size }
+        val after = savedTypes()
+        assertEquals(before.size + 1, after.size)
+        // Counted per mode, so the order in which the rows are read does not matter.
+        assertEquals(before.count { it == mode } + 1, after.count { it == mode })
+    }
+
     @Test
     fun fruitPhotoIsNamedAndSaveAddsARecord() {
         val (editor, result) = recognise(33)
@@ -92,23 +111,12 @@
         val screen = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
         assertTrue(screen.findViewById<TextView>(R.id.tv_photo_result_message).text.contains(item.name!!))
 
-        // Counts the rows first, so the check below needs exactly one new row whatever rows
-        // earlier tests left.
-        val before = runBlocking { AppDatabase.getInstance().fileDao().getAll() }.size
-        tap(screen.findViewById(R.id.tv_right))
-        // Hands the result screen's result code back to the editor; the wait below polls until the
-        // saved row appears.
-        shadowOf(editor).receiveResult(result, shadowOf(screen).resultCode, null)
-        waitFor { runBlocking { AppDatabase.getInstance().fileDao().getAll() }.size > before }
-        val rows = runBlocking { AppDatabase.getInstance().fileDao().getAll() }
-        assertEquals(before + 1, rows.size)
-        // The new row carries the mode, 33.
-        assertEquals(33, rows.last().type)
+        assertSaveAddsARecord(33, editor, result, screen)
     }
 
     @Test
-    fun animalPhotoIsNamedWithAScore() {
-        val (_, result) = recognise(44)
+    fun animalPhotoIsNamedWithAScoreAndSaveAddsARecord() {
+        val (editor, result) = recognise(44)
         // The mode comes back in typeResult alongside the animal result.
         assertEquals(44, result!!.getIntExtra("typeResult", 0))
         val item = result.getParcelableExtra<AnimalResult>("dishData")!!.result[0]
@@ -116,10 +124,13 @@
         val screen = Robolectric.buildActivity(ResultActivity::class.java, result).setup().get()
         // For animals, the message is exactly the description text.
         assertEquals(item.baike_info!!.description, screen.findViewById<TextView>(R.id.tv_photo_result_message).text.toString())
+
+        assertSaveAddsARecord(44, editor, result, screen)
     }
 
     @Test
     fun aRefusedKeyPairClosesTheLoadingDialogWithAnError() {
+        val before = savedTypes()
         // Overwrites the stored key pair before the shot, so the recognition call is refused.
         PreferenceStore.putString("baidu_ak", "wrong-ak")
         PreferenceStore.putString("baidu_sk", "wrong-sk")
@@ -127,5 +138,7 @@
         assertEquals(null, result)
         assertFalse(editor.progressDialog!!.isShowing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("识别失败"))
+        // A refused photo leaves the saved rows as they were.
+        assertEquals(before, savedTypes())
     }
 }
